When one of the test helpers gives up waiting, the failure says only "timed out". It doesn't say what was awaited, whether the request to the web service ever started, or which alert the screen shows instead. A touch on a row that isn't laid out fails with a bare NullPointerException. Failures in these server-backed tests should explain themselves: name what was awaited and how long the wait lasted, the connection's state for posts, the latest alert message, and which row was missing. All existing callers must keep working unchanged.

Every test that talks to the web service funnels through `await`. It idles the main looper, sleeps 20 ms, idles again, and checks the condition until it holds. When `System.currentTimeMillis()` reaches the end mark 20000 ms after the start, `assertTrue("timed out", ...)` fails. The check is sound. The message is the problem: whatever the test was waiting for, the failure reads exactly "timed out".

The same text comes from several different situations. `alertAfter` waits for a new dialog. `post` waits for the connection listener to set `answer[0]`. Tests probably call `await` directly with their own conditions too. A failing test can't tell these apart, and it can't tell a server that never answered from a screen that answered with the wrong thing.

The wrong-thing case is the more common one in a UI flow. The app usually reports problems through an `AlertDialog`, so when a test waits for something that never comes, the message of the latest alert is usually the most useful fact. `ShadowAlertDialog.getLatestAlertDialog()` and `shadowOf(dialog).getMessage()` are already used here, so the timeout text can include that message without any new dependency.

For `post` the missing fact is different. The anonymous `ConnectionStatusListener` leaves `onStart` and `onProgressUpdate` empty, so on a timeout nobody knows whether the task ran at all. I'll record two things in one-element arrays, the same pattern `answer` already uses: whether `onStart` fired, and the last position passed to `onProgressUpdate`, starting at -1. These callbacks probably arrive on the main looper, which the test thread idles inside `await`. Plain arrays are therefore as safe as the existing `answer` array.

The design I'm choosing is an `await` that takes a description of what is awaited and a supplier of extra state. The supplier is only evaluated when the wait fails. A plain string computed up front would be stale by the time of the failure, and it would cost work on every successful wait. A `Supplier<String>` from `java.util.function`, next to the already imported `BooleanSupplier`, fits the file's existing style of lambdas.

The existing one-argument `await(BooleanSupplier)` has to stay. Tests elsewhere in the package probably call it, and their behaviour must not change apart from a better message. It will delegate with the description "the condition". The two-argument form delegates with an empty state supplier, and the three-argument form does the work.

The failure text is built in one private method so every path reads the same way. It starts with "timed out after", then the measured wait in milliseconds, then "waiting for" and the description. If state is non-empty it follows after a semicolon. If any alert dialog exists, its message follows after "latest alert:", with "(no message)" when the dialog has none. I keep "timed out" as the first words so anyone searching for the old text still finds it.

I considered keeping `assertTrue` and passing the built message. But the message then has to be built before the condition is known, on every loop iteration, which means calling the state supplier and shadowing the dialog every 20 ms. An explicit `if` on the deadline followed by `fail(...)` builds the text only once, at the moment of failure. The condition is unchanged: the old assertion failed exactly when the current time was not below `end`, and the new branch fails when it is at or past `end`. No check is loosened. The `assertTrue` import is no longer used, so it gives way to `fail`, and the 20000 becomes a named constant so the value and the wait share one source.

In `alertAfter` the description is "a new alert dialog". No state supplier is needed, because the latest-alert part of the message already shows what is on screen. If that dialog turns out to be `before`, the message reveals that the screen never moved on. In `post` the description is "the answer of " plus the URL. The state reads "connection never started" when `onStart` never fired, and otherwise "connection started, last progress" with the position. `account` goes through `post`, so a failed registration set-up now explains itself too.

`touch` has a related gap. `list.getChildAt(row)` returns null when the row is not laid out, for example when the list has fewer rows than the test expects. The next line then throws a NullPointerException on `child.getTop()`. An `assertNotNull` in front, already imported, turns that into a failure that names the requested row and the number of rows the list has. This sharpens an existing implicit check and keeps the same purpose: failures that say what went wrong.

Take a post to the register URL while the service is down, so that `onError` never fires either. Today the test fails after about 20 seconds with an AssertionError reading "timed out". With the new lines it fails at the same point with "timed out after" followed by a figure of at least 20000, "ms waiting for the answer of" and the URL. Then comes either "connection never started" or "connection started, last progress -1". If an earlier step left a dialog open, its text follows as well.

A second example is `touch(list, 3, 0)` on a list showing two rows. Today it throws a NullPointerException from the line computing `y`. Afterwards the assertion reports that row 3 is not shown and that 2 rows are. Successful paths are untouched: the looper idling, the sleep interval, the returned answer of `post` and the dialog returned by `alertAfter` stay exactly as they are.

Some edge cases need care. The state supplier must not throw, which holds because it only reads arrays. A dialog whose `getMessage()` is null must not break message building, hence the explicit fallback. The elapsed time is measured from the start of `await`, which includes the first idle. That is the honest figure.

A test for the helpers themselves could wait on a condition that never holds, with a shortened deadline, and check that the failure message contains the description. The constant is private, so that would require a package-level way to shorten it, which I leave out of this change. The behaviour that matters, that a timeout still fails rather than passing silently, is preserved by the same comparison as before.

@@ -1,7 +1,7 @@
 package secure.t47.taskbell;
 
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.pelrolio.usetoconnect.ConnectionStatusListener;
 import net.pelrolio.usetoconnect.UserConnection;
@@ -26,6 +27,9 @@
 
 /** Helpers of the tests: open a screen as the app does, fill it, wait for the server's answer. */
 final class App {
+
+	/** How long a wait may last before the test fails. */
+	private static final long TIMEOUT_MS = 20000;
 
 	static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -55,18 +59,50 @@
 
 	/** Idles the main looper until done holds: AsyncTask work runs on real threads. */
 	static void await(BooleanSupplier done) throws InterruptedException {
-		long end = System.currentTimeMillis() + 20000;
+		await("the condition", done);
+	}
+
+	/** Idles the main looper until done holds; on timeout the failure names what was awaited. */
+	static void await(String what, BooleanSupplier done) throws InterruptedException {
+		await(what, done, () -> "");
+	}
+
+	/**
+	 * Idles the main looper until done holds. On timeout the failure names what was awaited, how
+	 * long the wait lasted, the given state and the message of the latest alert dialog.
+	 */
+	static void await(String what, BooleanSupplier done, Supplier<String> state)
+			throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT_MS;
 		shadowOf(Looper.getMainLooper()).idle();
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timeout(what, System.currentTimeMillis() - start, state.get()));
+			}
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 	}
 
+	/** The failure text of a wait that ran out. */
+	private static String timeout(String what, long waited, String state) {
+		StringBuilder message = new StringBuilder("timed out after ").append(waited)
+				.append(" ms waiting for ").append(what);
+		if (!state.isEmpty()) {
+			message.append("; ").append(state);
+		}
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		if (latest != null) {
+			CharSequence shown = shadowOf(latest).getMessage();
+			message.append("; latest alert: ").append(shown == null ? "(no message)" : shown);
+		}
+		return message.toString();
+	}
+
 	/** Waits for a new alert dialog after the one given, and returns it. */
 	static AlertDialog alertAfter(AlertDialog before) throws InterruptedException {
-		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+		await("a new alert dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog() != before);
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -94,6 +130,7 @@
 	static void touch(ListView list, int row, int dx) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		View child = list.getChildAt(row);
+		assertNotNull("row " + row + " is not shown; " + list.getChildCount() + " rows are", child);
 		float y = child.getTop() + child.getHeight() / 2f;
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
@@ -109,12 +146,15 @@
 			uc.setupValues(fields[i], fields[i + 1]);
 		}
 		String[] answer = new String[1];
+		boolean[] started = new boolean[1];
+		int[] progress = { -1 };
 		uc.setConnectionStatusChanged(new ConnectionStatusListener() {
 			public void onError(String result) {
 				answer[0] = "error: " + result;
 			}
 
 			public void onStart(String result) {
+				started[0] = true;
 			}
 
 			public void onStop(String result) {
@@ -122,10 +162,13 @@
 			}
 
 			public void onProgressUpdate(int position) {
+				progress[0] = position;
 			}
 		});
 		uc.startConnection(url);
-		await(() -> answer[0] != null);
+		await("the answer of " + url, () -> answer[0] != null,
+				() -> started[0] ? "connection started, last progress " + progress[0]
+						: "connection never started");
 		return answer[0];
 	}
 }
